Favourite videos keep their duration and size only as text, so any caller that wants to sort, compare or add them up has to parse the strings itself and deal with bad or missing values. Give the entity a safe numeric reading of both values.

The entity stores every metadata column as a String, and the class comment already warns that sorting or arithmetic needs parsing first. Nothing in the class does that parsing. So each screen that orders favourites by length or totals their size would need its own Long.parseLong call plus a try/catch. The values can be null, because the DAO reads null for empty columns. They can also hold text that is not a plain number, and in that case a bare parse throws NumberFormatException.

I want to add two plain accessors on the entity, one for duration and one for size. Both go through a single private parser. A null, blank or non-numeric value maps to -1, and surrounding whitespace is trimmed first. I am leaving the stored columns as Strings. Changing their types would change the schema and the generated DAO binding, which stored rows depend on. These are methods, not fields, so greenDAO does not try to map them to columns and no @Transient is needed. I am not adding one for date. Its stored form may be a formatted date rather than a plain number, so a numeric reading could be wrong.

A few examples show the behaviour. Today, parsing a duration of "3000" at a call site gives 3000, a null duration throws NumberFormatException inside the parse, and "abc" throws NumberFormatException. With the new methods, "3000" gives 3000, " 12 " gives 12, and both null and "abc" give -1. A size such as "1.5 MB" also gives -1, not a crash. Callers can rely on a single sentinel for "unknown". It sorts before every non-negative value, though nothing stops a stored value such as "-5" from parsing to a negative number.

The class comment has to be updated so it names the new accessors and says that date still needs parsing by the caller. Existing getters and setters are untouched, so every current caller keeps compiling and reading the same strings. A test should cover a numeric string, whitespace around a number, null, an empty string and a non-numeric string, for both duration and size.

@@ -2,7 +2,8 @@
  * Holds one favourite video as a greenDAO row: a key the database assigns, plus nine text columns
  * that describe the file, its thumbnail and its media metadata. Every metadata value, including
  * duration, date and size, is stored as a String, so sorting or arithmetic on them needs parsing
- * first. greenDAO can build a row with either the all-fields constructor or the empty one. A
+ * first; getDurationValue and getSizeValue do that for duration and size, while date is still left
+ * to the caller. greenDAO can build a row with either the all-fields constructor or the empty one. A
  * setter changes only the object in memory until it is saved again.
  */
 package com.mj.videoclip.main.activity.favorite.bean;
@@ -130,4 +131,29 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Duration read as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public long getDurationValue() {
+        return parseNumber(this.duration);
+    }
+
+    /**
+     * Size read as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public long getSizeValue() {
+        return parseNumber(this.size);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
